A seed can turn into up to two variations, each with its own harvest experience, but the seed definition exposes them only as four loose numbers. Any screen that wants to know what a harvest is worth must compare ids slot by slot and know for itself that an unused slot holds id 0.

I want the seed definition to say which variations a seed really has, what experience a harvest under a given id brings, and the most a single harvest can bring. Existing accessors and the record format must keep working as they do.

The seed definition holds its variations as four independent fields: variationId1 and variationExp1, then variationId2 and variationExp2. Each has a plain getter and setter, and nothing ties an id to the experience that belongs to it except the digit at the end of the name. The class knows the raw numbers but cannot answer a question about them.

The question that matters comes up at harvest time. A player receives a crop with some id, and the experience is either the seed's ordinary exp or the value that goes with the variation. ReceiveSingleTip takes the experience from getVariationExp1 or getVariationExp2, so it probably compares ids itself before choosing. That choice depends only on the seed's own data, so the seed is the right place for it.

There is also a trap in the unused slots. A short field that nobody fills is 0, and a seed with one variation probably carries 0 in the second id. The required skill id follows the same convention, since CacheMgr checks it against 0 before using it. With bare getters, a caller that compares an id of 0 with getVariationId2 gets a match and takes an experience that describes nothing. I treat 0 as "no variation" in one place.

I make the pair a real thing: a small nested Variation with an id and an exp, both final. SeedProp keeps two of them, variation1 and variation2, instead of the four numbers. Both start as a shared empty value with id 0 and exp 0, so a freshly constructed seed gives the same zeros from the old getters as the primitive fields do.

A cheaper route would be to keep the four fields and add one method with two comparisons. It would answer the harvest question, but listing the variations would still need a type to return, and the pairing would live on in names only. Going the other way, an array or list of any length would suggest that the record can hold more than two, which fromString does not support. Two named slots match the data.

I prefer immutable values because they are handed out. If getVariations returned objects that the setters changed later, a dialog holding one could see its id and experience shift independently. With final fields, each old setter builds a new Variation that takes the given half and carries over the other half. Calling setVariationId1 and setVariationExp1 in either order therefore ends in the same state, as it does with separate fields. The constructor is private, so the rest of the program reads variations but cannot make stray ones.

The eight existing accessors keep their names, parameter types and return types. They also keep reporting raw values: if a record has id 0 with an experience of 50, getVariationExp1 still returns 50. Only the new questions skip that slot. That distinction lets me add meaning without altering what present callers receive.

Parsing needs some care, because the record does not store a pair together. Both ids come first, with one discarded field between them, then two more discarded fields, then the two experiences with another discarded field between those. I read the four values into locals in exactly that order and build the two variations once all are known. The removeCsv calls stay in the same sequence, so the field read next, identi, stays aligned. Integer.valueOf still throws NumberFormatException for a bad experience at the same point.

Take a seed with exp 40, first variation id 501 with experience 90, and second id 0 with experience 0. Under the present lines getExp gives 40, getVariationExp1 gives 90 and getVariationExp2 gives 0, and the caller has to work out which applies. Under the new lines getHarvestExp(501) gives 90, getHarvestExp(300) gives 40, getMaxHarvestExp gives 90, and getVariations holds a single entry. A lookup with id 0 shows the trap: a direct comparison with getVariationId2 matches and leads to 0, while getHarvestExp(0) returns 40 because an empty slot is never found.

An id that belongs to neither variation falls back to exp. The seed could reject ids other than its own fruit, but that would turn a display question into a failure, and the ordinary value is the sensible answer when nothing special happened. The method comment states this, so nobody mistakes it for a validity check. For callers that do need to tell the cases apart, findVariation returns null when there is no match.

If both slots carry the same id, the first one wins, because the search goes in record order and stops at the first match. I doubt that real data contains this, but the order should be fixed rather than accidental. The maximum looks at both entries unless their id is 0, and it starts from exp, so a variation worth less than the normal crop does not lower it.

One limit remains as it is. The ids are read as long and cast to short, so a value of 65536 becomes 0 and now also counts as an unused slot. The getter already returns 0 for such a record, so I only interpret the number that is kept. Rejecting oversized ids would change how existing records load, and that is a separate decision.

getVariations builds a small unmodifiable list on each call. With at most two elements this costs little, and callers cannot add to it. findVariation and getMaxHarvestExp go through the same list, so the rule about empty slots exists only once, in isPresent. I write the generics out in full, because the surrounding code is plain older-style Java and I do not want to require a newer language level.

A test should parse a record with one variation and one with two, and check the four raw getters along with identi, since identi is read straight after the variation block and would expose a slipped field. It should then pin the harvest experience for a matching id, a foreign id and id 0, the maximum when a variation is worth more and when it is worth less than exp, and the list size for zero, one and two variations. Setting the id and experience through the old setters in both orders deserves a case too. ReceiveSingleTip can move to the new method later; nothing here forces it to.

@@ -3,11 +3,17 @@
  * fruit, seed and required skill objects are not read there and must be attached through setters.
  * Beyond raw values, it derives income from yield and the fruit's sell price. It resolves its suit
  * type name through the dictionary cache on each call. Equality and hashing use only seedId.
+ * A seed has up to two variations, each an id with its own harvest experience; it tells which of
+ * them are in use and what a harvest under a given id brings.
  */
 package com.branelia.fruit.uc.model;
 
 import com.branelia.fruit.uc.cache.CacheMgr;
 import com.branelia.fruit.uc.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeedProp{
 	/**
@@ -18,6 +24,41 @@
 	public static final byte QUALITY_GOOD = 2;
 	public static final byte QUALITY_EXCELLENT = 3;
 	
+	/**
+	 * A crop the seed can turn into instead of its normal one. Never changes once built, so it can
+	 * be handed out safely.
+	 */
+	public static class Variation {
+		/**
+		 * Id of a slot that the seed does not use.
+		 */
+		private static final short NO_ID = 0;
+		private static final Variation NONE = new Variation(NO_ID, 0);
+		
+		private final short id;
+		private final int 	exp;
+
+		private Variation(short id, int exp) {
+			this.id = id;
+			this.exp = exp;
+		}
+
+		public short getId() {
+			return id;
+		}
+
+		/**
+		 * Replaces the normal experience of the seed, it is not added to it.
+		 */
+		public int getExp() {
+			return exp;
+		}
+
+		private boolean isPresent() {
+			return id != NO_ID;
+		}
+	}
+	
 	private short 	seedId;
 
 	private short 	fruitId;
@@ -48,11 +89,11 @@
 	private short 	reqSkillId;
 	private Skill   reqSkill;
 	
-	private short 	variationId1;
-	private int 	variationExp1;
-	
-	private short 	variationId2;
-	private int 	variationExp2;
+	/**
+	 * The two variation slots of the record, never null. An unused slot has id 0.
+	 */
+	private Variation 	variation1 = Variation.NONE;
+	private Variation 	variation2 = Variation.NONE;
 	
 	
 
@@ -126,6 +167,26 @@
 
 	public void setExp(int exp) {
 		this.exp = exp;
+	}
+
+	/**
+	 * Experience for harvesting the crop with the given id: the variation's own value if the id is
+	 * one of this seed's variations, the normal exp for any other id.
+	 */
+	public int getHarvestExp(short id) {
+		Variation variation = findVariation(id);
+		return variation == null ? exp : variation.exp;
+	}
+
+	/**
+	 * The most experience a single harvest can bring, variations included.
+	 */
+	public int getMaxHarvestExp() {
+		int max = exp;
+		for (Variation variation : getVariations()) {
+			max = Math.max(max, variation.exp);
+		}
+		return max;
 	}
 
 	public byte getIdenti() {
@@ -198,36 +259,64 @@
 		return yield * fruit.getSell();
 	}
 
+	/**
+	 * The variations this seed really has, in record order. Unused slots are left out, so the list
+	 * is empty for a seed without variations. It cannot be modified.
+	 */
+	public List<Variation> getVariations() {
+		List<Variation> variations = new ArrayList<Variation>(2);
+		if (variation1.isPresent()) {
+			variations.add(variation1);
+		}
+		if (variation2.isPresent()) {
+			variations.add(variation2);
+		}
+		return Collections.unmodifiableList(variations);
+	}
+
+	/**
+	 * Returns null if the id is not one of this seed's variations, which is always so for id 0.
+	 */
+	public Variation findVariation(short id) {
+		for (Variation variation : getVariations()) {
+			if (variation.id == id) {
+				return variation;
+			}
+		}
+		return null;
+	}
+
+	// The accessors below give the raw value of each slot, whether it is used or not.
 	public short getVariationId1() {
-		return variationId1;
+		return variation1.id;
 	}
 
 	public void setVariationId1(short variationId1) {
-		this.variationId1 = variationId1;
+		this.variation1 = new Variation(variationId1, variation1.exp);
 	}
 
 	public int getVariationExp1() {
-		return variationExp1;
+		return variation1.exp;
 	}
 
 	public void setVariationExp1(int variationExp1) {
-		this.variationExp1 = variationExp1;
+		this.variation1 = new Variation(variation1.id, variationExp1);
 	}
 
 	public short getVariationId2() {
-		return variationId2;
+		return variation2.id;
 	}
 
 	public void setVariationId2(short variationId2) {
-		this.variationId2 = variationId2;
+		this.variation2 = new Variation(variationId2, variation2.exp);
 	}
 
 	public int getVariationExp2() {
-		return variationExp2;
+		return variation2.exp;
 	}
 
 	public void setVariationExp2(int variationExp2) {
-		this.variationExp2 = variationExp2;
+		this.variation2 = new Variation(variation2.id, variationExp2);
 	}
 
 	@Override
@@ -279,17 +368,21 @@
 		sp.setType((byte)StringUtil.removeCsvLong(sb));
 		sp.setSuitType((byte)StringUtil.removeCsvLong(sb));
 		sp.setReqSkillId((short)StringUtil.removeCsvLong(sb));
-		sp.setVariationId1((short)StringUtil.removeCsvLong(sb));
+		// The record holds both variation ids first and both experiences later, so the variations
+		// are built once all four are read.
+		short variationId1 = (short)StringUtil.removeCsvLong(sb);
 		// The field between the two variation ids is discarded.
 		StringUtil.removeCsv(sb);
-		sp.setVariationId2((short)StringUtil.removeCsvLong(sb));
+		short variationId2 = (short)StringUtil.removeCsvLong(sb);
 		// Two fields are discarded before the first variation experience.
 		StringUtil.removeCsv(sb);
 		StringUtil.removeCsv(sb);
-		sp.setVariationExp1(Integer.valueOf(StringUtil.removeCsv(sb)));
+		int variationExp1 = Integer.valueOf(StringUtil.removeCsv(sb));
 		// The field between the two variation experiences is discarded.
 		StringUtil.removeCsv(sb);
-		sp.setVariationExp2(Integer.valueOf(StringUtil.removeCsv(sb)));
+		int variationExp2 = Integer.valueOf(StringUtil.removeCsv(sb));
+		sp.variation1 = new Variation(variationId1, variationExp1);
+		sp.variation2 = new Variation(variationId2, variationExp2);
 		sp.setIdenti((byte)StringUtil.removeCsvLong(sb));
 		
 		return sp;
